Sharing a video as a link sends its whole prompt as the description, however long, with line breaks intact, and a whitespace-only prompt gives a blank one. Link previews need one line of at most 100 characters, visibly shortened when cut, with blank prompts getting the default text.

generateUrlContent takes the prompt from the current feed and uses it as the link description after a single check, isNotEmpty. That check catches a null or empty prompt only. A prompt is free text that probably was written to steer generation, so it can run to several paragraphs, and all of it ends up in a field meant for a short preview. A prompt of two spaces and a newline has length 3, so it passes the check and the description looks empty although a default string exists for that case.

I want to normalise the prompt before the existing isNotEmpty check. Trimming and collapsing each run of whitespace to one space turns the whitespace-only prompt into an empty string, so the present fallback to share_url_default_description handles it and needs no second condition. Switching to isNotBlank would fix that case alone and leave the long and multi-line prompts as they are. Shortening inside getPrompt would be wrong, because other code probably needs the full prompt.

The limit is 100 characters with the ellipsis included. A prompt of 250 letters is sent in full today; afterwards it becomes its first 99 letters plus "…". "A red fox", two newlines and "in snow" currently keeps its line breaks and becomes "A red fox in snow". A single-line prompt of 100 characters or fewer, with no extra whitespace, comes out unchanged. The cut can fall in the middle of an emoji, which takes two chars in a Kotlin String, so a trailing high surrogate has to go as well. A space left just before the ellipsis is also trimmed.

The comment above the description speaks of a null or empty prompt and has to cover blank and long ones too. Tests should pin down lengths of exactly 100 and 101, a whitespace-only prompt giving the default text, a multi-line prompt, and an emoji straddling the cut, where the result is 99 chars long and contains no lone surrogate.

@@ -331,8 +331,10 @@
             } else {
                 getStringRes(R.string.share_url_title_visitor)
             }
-            // A null or empty prompt is replaced by the default description.
+            // A null or blank prompt is replaced by the default description. A long one is
+            // shortened to fit a link preview.
             val description = model.videoState.value?.displayItem?.feed?.getPrompt()
+                ?.toShareDescription()
                 ?.takeIf { it.isNotEmpty() }
                 ?: getStringRes(R.string.share_url_default_description)
             // The cover URL may be null and is passed on unchanged.
@@ -435,4 +437,20 @@
     override fun getShareEventParams(): MutableShareEventParamsModel {
         return super.getShareEventParams()
     }
+
+    /**
+     * Puts the prompt on one line and limits it to MAX_SHARE_DESCRIPTION_LENGTH characters,
+     * ellipsis included. A surrogate pair split by the cut is dropped whole.
+     */
+    private fun String.toShareDescription(): String {
+        val singleLine = trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_SHARE_DESCRIPTION_LENGTH) return singleLine
+        return singleLine.take(MAX_SHARE_DESCRIPTION_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_SHARE_DESCRIPTION_LENGTH = 100
+    }
 }
